The rota editor offers no way to empty a rota's member list in one go. The buttons under the list are Add, Remove and Change, and Remove works on the selected member only, so clearing a long rota before refilling it means selecting and removing every member in turn.

Please let the user take all members off the rota with a single action beside the existing buttons. It should say how many members are affected and ask first, leave everything alone if the user declines, and show an empty list and member editor afterwards. Add, Remove and Change should keep working as they do.

The row under the member list holds the Add and Remove buttons and, after them, the Change button that comes from the member editor. Remove starts disabled because no row is selected until the list listener runs, so it is plainly tied to one selected row. Nothing in that row acts on the rota as a whole. Emptying a rota of a dozen members therefore takes a dozen removals, each of which needs a selected row first.

I want one more button, Remove All, placed directly after Remove so that the two removals sit together. It follows the pattern already used here: a CmdButton field on the editor and an anonymous Command with doit, getText and getDescription. The alternative is to let the list take a multiple selection and have Remove act on all of it, but the member editor shows one member at a time, so that would disturb the selection handling for a need that is really just "start over".

Because one click can now throw away a whole list, the command asks first. JOptionPane does this with no new dialog class, and its message carries the member count, which tells the user whether this is the rota they mean. Only an explicit Yes goes on. No, or closing the dialog, gives some other answer, and the command returns before it has touched the rota or the list. I put the count in brackets so that the text reads properly for a single member as well.

For the removal I take the array from current.getMembers() and call current.removeMember for each entry, working from the last to the first. I don't want to rely on whether that array is a copy or the rota's own storage. If it is the rota's own and removal shifts entries down, a forward loop would skip every second member, while going backwards only ever disturbs positions already dealt with. Afterwards syncMemberList rebuilds the rows from the rota, so the list shows what the rota actually holds instead of being emptied separately. That method should also hand the member editor null when there are no members, just as when an empty rota is loaded.

Take a rota with members A, B and C. Today the row offers Add, Remove and Change, and getting to zero members means three separate removals. With the new button the user sees "Remove all members (3) from this rota?". Yes removes C, B and A in that order and the list is rebuilt with no rows. No leaves A, B and C as they are. With an empty rota rms.length is 0, so the command returns true without opening a dialog.

I leave the new button enabled all the time. Remove is disabled at the start because it needs a row, but Remove All depends on whether the rota has members at all, and that changes on every load, add and remove. Tracking it would mean touching each of those paths just to prevent a click that already does nothing. It also has to stay usable when members remain but no row is selected, which is probably the state right after a single Remove, so tying it to the selection would be wrong.

One interaction needs checking by hand. Clearing the rows probably fires a selection change, and the listener may then have the member editor write its pending edits into the member that was on show. That member has already left the rota, so the write should do no harm, and loading a different rota probably goes the same way. The same selection change should also disable Remove and Change; if no row was selected beforehand, they should be disabled already.

A test should pin down three cases: accepting with three members leaves current.getMembers() empty and the list without rows, declining leaves both unchanged, and an empty rota brings up no question. Adding a member right after clearing is worth including too, since refilling the rota is the point. RotaMementoUIFactory creates the editor with the no-argument constructor, and that stays as it is.

@@ -33,6 +33,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -45,6 +46,7 @@
   NCTextArea rotaDescTA;
   CmdButton addMemberButton;
   CmdButton removeMemberButton;
+  CmdButton removeAllMembersButton;
   Command removeMemberCmd;
   CmdButton changeMemberButton;
   NCList rotaMemberList;
@@ -196,6 +198,42 @@
     // Starts disabled because no row is selected until the list listener runs.
     removeMemberButton.setEnabled(false);
 
+    // Works on the whole rota rather than the selected row, so it stays enabled whatever the
+    // selection is.
+    removeAllMembersButton = new CmdButton(new Command() {
+      public boolean doit(Object param) throws Exception {
+        RotaMemberMemento[] rms = current.getMembers();
+        // With no members there is nothing to ask about or remove.
+        if (rms.length == 0) {
+          return true;
+        }
+
+        int answer = JOptionPane.showConfirmDialog(rotaMemberList, "Remove all members (" + rms.length + ") from this rota?", "Remove All Members", JOptionPane.YES_NO_OPTION);
+        // Closing the dialog counts as No.
+        if (answer != JOptionPane.YES_OPTION) {
+          return true;
+        }
+
+        // Last to first, so that no member is skipped if the rota shifts its entries on removal.
+        for (int i = rms.length - 1; i >= 0; i--) {
+          current.removeMember(rms[i]);
+        }
+
+        // Rebuilds the rows from the rota, keeping the two in step, and clears the member editor.
+        syncMemberList();
+        return true;
+      }
+
+      public String getText() {
+        return "Remove All";
+      }
+
+      public String getDescription() {
+        return "Remove all members from this rota";
+      }
+
+    });
+
     memberEditor = new RotaMemberMementoEditor(this);
 
     LinePanel mpA = new LinePanel(LinePanel.HORIZONTAL);
@@ -226,6 +264,7 @@
 
     LL.add(addMemberButton);
     LL.add(removeMemberButton);
+    LL.add(removeAllMembersButton);
 
 
     // The Change button comes from the member editor, which owns its command; it sits alongside
